On the memorization project screen, reviewing one group of ayat always takes two steps: tap a filter row (all, ready, forgotten, more practice), then find and tap the review card. Holding a row does nothing more than tapping it. Let a long press on a filter row select that filter and start its review at once, just as tapping the review card would. Plain taps must still only select. Because the gesture is invisible, tell people about it once, with a short message after a tap on a filter that has ayat, and let screen readers announce it.

The four filter rows are wired only through setOnClickListener(this), and onClick turns each row's id into a call to setFilter with 1, 2, 3 or 4. That is all a row can do. Starting a review is a separate tap on layoutPageMoroor. For someone who opens the screen to go over forgotten ayat, the choice of row already says what they want, and the second step is pure travel.

With no long-click listener on the rows, holding btnFilterForget and letting go counts as an ordinary click. onClick runs, setFilter(3) is called, and nothing opens. The gesture is therefore free: giving it a meaning takes nothing away from what a row does today, as long as the short tap keeps its exact result.

The main design question is how the long press should start the review. I could call openCards(1) or openPages(PageType.MOROOR_PAGE) directly, but then I would have to decide here between card mode and page mode. The review card's listener is a ProjectClickListener, which already calls into openCards and openPages and so probably makes that choice itself. A second copy of the decision could drift from the first, and then a hold and a tap would open different screens.

So onLongClick selects the filter and then calls layoutPageMoroor.callOnClick(). That runs whatever listener the review card has and hands it the same view a real tap would. If the card's behaviour changes later, the shortcut follows without anyone having to remember it. I prefer callOnClick to performClick because it skips the click sound and the click accessibility event, which would be misleading for a card the user did not touch.

Order matters inside that method. setFilter has to run before the review card is triggered, since the selection is what tells the open methods which ayat to use. Everything happens synchronously on the main thread, so by the time the card's listener runs, the selection is the new one. The method returns true, so the platform does not deliver an ordinary click as well when the finger lifts.

Both handlers now need to know which filter a row stands for. Repeating the four id comparisons in onLongClick would leave two tables to keep in step, so I move the mapping into filterTypeOf, which returns 1 to 4 for the rows and 0 for any other id. Zero is safe as the "not a filter" answer because the rows only ever use 1 to 4. It stays an if chain rather than a switch, matching how onClick already compares resource ids.

Take two inputs. A tap on btnFilterForget calls setFilter(3) today; afterwards filterTypeOf gives 3 and setFilter(3) is called just the same, with at most the one-time message on top. A tap on img_detailshefz gets 0 from filterTypeOf, so the first condition is false and the existing branch for the details screen is reached as before. The remaining branches keep their order.

Now the same row held down. Today the result is setFilter(3) on release and the user stays on the screen. Afterwards the long press yields 3, setFilter(3) marks the row, and the review card's listener fires for the forgotten ayat. Holding btnFilterAll gives 1 and starts the review over all ayat, again as a tap on that row followed by a tap on the card would.

A hidden gesture is of little use if nobody finds it, so a tap on a filter row shows a single toast explaining it. I do not want it when the chosen list is empty, because an invitation to review nothing is confusing. showReviewHintOnce therefore checks currentList first and returns without recording anything. A tap made before the lists have been filled does not use up the hint, and the next tap on a filter with ayat still shows it.

The flag needs somewhere to live. getPreferences(MODE_PRIVATE) gives this activity its own small store, which suits a flag no other screen should care about, and the new key review_hint_shown cannot collide with the app's shared settings there. A missing key reads as false, so existing installations see the message once too. A successful long press also writes the flag, since someone who has already used the shortcut does not need to be told about it.

Screen reader users need their own route. setOnLongClickListener makes the row long-clickable, so the platform exposes the action, but with a generic announcement. I attach an accessibility delegate that calls the default implementation first and then adds an AccessibilityAction with the standard long-click id and the label "شروع مرور". Because the id is the standard one, it replaces the unlabelled entry instead of adding a second action, and the row's other accessibility information is kept. That overload of addAction dates from API 21, so the project's minimum level should be confirmed, though the libraries in use make that a probable given.

Holding a row whose list is empty deserves a thought. I still select the row and still trigger the review card, rather than returning early, because the user should get the same answer they would get by doing it in two taps. The open methods should turn down an empty selection with their own message, and that is worth confirming for the path the review card takes. A special case in onLongClick would only add a second wording for the same situation.

Nothing that other classes use changes shape. The task and listener classes read fields such as currentList and call openCards and openPages, and all of those keep their names and types. The activity gains one more interface, and the class comment has to say so, because it describes which views this class listens to. The new helpers are private, so onLongClick is the only addition to the public surface.

A test should pin the distinction between the two gestures. A click on each of the four rows sets filterType to 1, 2, 3 and 4 and starts no activity. A long click on each sets the same value, returns true and invokes the click listener on layoutPageMoroor exactly once. I would also check that the hint stays silent for an empty list, appears on the first tap with ayat, and does not appear on the second tap or after a long press. onLongClick with an unrelated view should return false and leave the selection alone.

@@ -26,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,9 +56,11 @@
 /**
  * Serves as the click listener for the filter rows, quick-action icons and labels, the stats row
  * and the manage views, while the study cards and the view-mode toggle use their own listener
- * objects.
+ * objects. It is also the long-click listener for the filter rows, where holding a row selects it
+ * and starts its review.
  */
-public class ActivityOneHefzProject extends BaseActivity implements View.OnClickListener {
+public class ActivityOneHefzProject extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // Project state
     public Project project = new Project();
@@ -94,6 +97,12 @@
     public int filterType = 1;
 
     public ArrayList currentList = new ArrayList<>();
+
+    /**
+     * Key in this activity's own preferences; true once the user has been told about, or has used,
+     * the long press on a filter row.
+     */
+    private static final String KEY_REVIEW_HINT_SHOWN = "review_hint_shown";
 
     // Segmented control buttons
     public MaterialButtonToggleGroup showTypeToggle;
@@ -297,6 +306,11 @@
         filterReady.setOnClickListener(this);
         filterForget.setOnClickListener(this);
         filterPractice.setOnClickListener(this);
+        // Holding a filter row selects it and goes straight to its review.
+        setUpReviewShortcut(filterAll);
+        setUpReviewShortcut(filterReady);
+        setUpReviewShortcut(filterForget);
+        setUpReviewShortcut(filterPractice);
         statsLayout.setOnClickListener(this);
         detailsLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
@@ -368,18 +382,11 @@
     public void onClick(View v) {
         // The four filter rows pass 1 to 4 to setFilter; ids that match no branch are ignored.
         int id = v.getId();
-
-        if (id == R.id.btnFilterAll) {
-            setFilter(1);
-
-        } else if (id == R.id.btnFilterReady) {
-            setFilter(2);
-
-        } else if (id == R.id.btnFilterForget) {
-            setFilter(3);
-
-        } else if (id == R.id.btnFilterPractice) {
-            setFilter(4);
+        int tappedFilter = filterTypeOf(id);
+
+        if (tappedFilter != 0) {
+            setFilter(tappedFilter);
+            showReviewHintOnce();
 
         } else if (id == R.id.img_detailshefz || id == R.id.detailshefz) {
             // The details, quiz and manage screens receive the loaded project's id, while the
@@ -406,6 +413,70 @@
             statsIntent.putExtra("projectid", projectId);
             startActivity(statsIntent);
         }
+    }
+
+    /**
+     * Selects the held filter row and then acts as if the review card had been tapped, so the
+     * page-or-card choice stays with that card's own listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int heldFilter = filterTypeOf(v.getId());
+        if (heldFilter == 0) {
+            return false;
+        }
+
+        // Whoever uses the shortcut no longer needs the hint about it.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVIEW_HINT_SHOWN, true).apply();
+
+        setFilter(heldFilter);
+        layoutPageMoroor.callOnClick();
+        return true;
+    }
+
+    /**
+     * Returns the setFilter value of a filter row, 1 to 4, or 0 when the id is not a filter row.
+     */
+    private static int filterTypeOf(int viewId) {
+        if (viewId == R.id.btnFilterAll) {
+            return 1;
+        } else if (viewId == R.id.btnFilterReady) {
+            return 2;
+        } else if (viewId == R.id.btnFilterForget) {
+            return 3;
+        } else if (viewId == R.id.btnFilterPractice) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Registers the long press on a filter row and gives it a label that screen readers announce.
+     */
+    private void setUpReviewShortcut(View filterRow) {
+        filterRow.setOnLongClickListener(this);
+        filterRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The standard id makes this replace the unlabelled long-click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "شروع مرور"));
+            }
+        });
+    }
+
+    /**
+     * Tells the user about the long press a single time, and only when the chosen filter has ayat
+     * to review.
+     */
+    private void showReviewHintOnce() {
+        SharedPreferences hints = getPreferences(MODE_PRIVATE);
+        if (currentList.isEmpty() || hints.getBoolean(KEY_REVIEW_HINT_SHOWN, false)) {
+            return;
+        }
+        hints.edit().putBoolean(KEY_REVIEW_HINT_SHOWN, true).apply();
+        Toast.makeText(getApplicationContext(), "برای شروع مستقیم مرور، فیلتر را نگه دارید", Toast.LENGTH_LONG).show();
     }
 
     /**
